The developer configuration tests only ever act as an identity holding both root `:view` and `:configure`. The one check for a view-only identity covers the general form alone. Nothing shows that a browsing user can still read the listing, details and pages. Nothing shows that such a user is refused the other changes: cloning, deleting, editing developers, merging aliases, managing teams or importing a team CSV. The tables are not checked to stay untouched either. The suite should be able to send any request as a view-only user. It should then pin both halves: reading works, and every change is refused with nothing written.

Every request in this test class is built by `req`, and `req` always sets the identity's privileges to `ROOT`, which grants `:view` and `:configure` at the root. `ask` wraps `req` and invokes `sub-routes`. So the only way a test can act as someone with fewer rights is to take a finished request map and swap its `:identity` with `RT.assoc`. `updatesGeneralOnlyWithConfigure` does exactly that, once, for the general form. It shows that a POST to `/1/general` from `{:privileges {:root #{:view}}}` answers 403 and leaves the name alone.

That single case is the whole permission coverage. The routes also accept clone, delete, a JSON developer update, delete-developer, the alias mapping, add-team, the teams form, delete-team and the CSV import. Each of them rewrites tables, and none is exercised by an identity without `:configure`. If one of those handlers forgot its guard, or checked `:view` where it meant `:configure`, nothing here would notice. The opposite mistake would go unnoticed too: a read route demanding `:configure` would lock out users who only browse, because every GET in the file carries full rights.

So the need is twofold, and both halves rest on this file's own job of describing what the configuration routes do for whom. A view-only identity should get the same listing, details, pages and project redirect that the full identity gets. The same identity should get 403 from every mutating route, and the tables should be byte-for-byte what they were before.

The first thing I want is a way to say "as a viewer" without rebuilding the map each time. I keep `req(method, path, more)` exactly as callers use it today and make it delegate to a new four-argument overload that takes the privilege map as EDN text. The literal is otherwise the same string concatenation, so every existing request keeps the username "ann" and `ROOT`. Next to it I add a `VIEWER` constant, `{:root #{:view}}`, and an `askAs` that mirrors `ask` with the extra argument. The existing `RT.assoc` construction in `updatesGeneralOnlyWithConfigure` stays as it is. It deliberately drops the username, and leaving it checks one more identity shape rather than fewer.

I considered a boolean flag on `ask` instead of a privilege string. But the privileges are already spliced into the EDN as text. A string lets a later test try, say, an identity with `:configure` under a narrower key without another parameter. It also reads plainly at the call site, as `askAs(VIEWER, "post", ...)`.

For the "nothing changed" half I need a comparison that is stricter than counting rows. `deletesOnlyUnusedConfigurations` sums counts, and that would not catch a rename, a moved `team_id`, an `exdev` flip or an alias moved to another developer. I add a `snapshot` helper that returns a `java.util.List` of four query results: configurations by id with name and description, teams with their configuration and name, and developers with configuration, name, team and exdev. The last element is aliases ordered by developer and alias. Each element is whatever `sql` returns, and the file already compares those with Clojure values through `assertEquals`. Sequential Clojure collections compare by content, so two snapshots are equal exactly when every listed column of every row matches. This needs `import java.util.List`.

The refusal test builds a small world: team 2 named T, Ann (3) in that team, ann.s (4) without one, and alias a2 on Ann. That is enough for every route to have something real to act on. For the full identity, clone would add a configuration. Delete on 1 would succeed, since no project uses it here. The developer update would rename 3, delete-developer would drop 3 and a2, and the alias mapping would fold 4 into 3. Add-team would insert Red, the teams form would rename team 2 to Blue and empty its members, and delete-team would remove T. Each of these, sent as `VIEWER`, must answer 403 with no Location header, and `snapshot()` must equal the one taken before. I pass the path as the message of the snapshot assertion so a failure there names the route.

Take one example. Under the present lines there is no way to send `/1/delete-team` with `:params {:teamid "2"}` as a viewer short of hand-assoc'ing the identity, and no test does so. So a handler that skipped its check would delete T and clear Ann's `team_id` unobserved. Under the new lines that request must give status 403. The teams element of the snapshot must still be `({:id 2 :developer_configuration_id 1 :name "T"})`, and Ann's row must still carry `:team_id 2`.

The CSV import needs a real file under `:tempfile`, so I give it its own test with a `@TempDir`. It mirrors how `importsTeamsFromCsvWithItsHeaderOnly` builds the upload params with `RT.map`, but uses the correct `developer,team` header. The refusal then cannot be blamed on a bad header, which would give 400. The expectation is 403, and the snapshot holds. For the full identity that same file would create Red and Blue and a developer Bob.

The browsing test repeats the reads of `browsesConfigurationsAsJsonAndPages` with `VIEWER`. Project 7 on configuration 1 makes the JSON listing non-trivial, and I expect the identical vector, with projects nested. Details for id "1" should show an empty developers array. The five pages should each answer 200 and mention Core. `/for-project/7` should still redirect to `/developer-configurations/1/general`. I use the bare path rather than the sub-path with a query, because that form's exact Location is already pinned for the full identity.

Some of this rests on how the handlers are probably written: a `:view` check on reads and a `:configure` check on writes, as the general form shows. If a route turns out to answer something other than 403, for instance by redirecting, the test will say so loudly. That is the point of having it. I add no case for an identity with no privileges at all. What GET should answer there, 403 or a redirect to login, is not something these lines settle, and I would rather not guess.

Finally, the class header says the requests are for an identity holding `:view` and `:configure`. That stops being the whole truth, so I extend it to mention the view-only identity, and I add the refusals to the list of what the tests cover. The `req` Javadoc about `more` stays accurate. The new overload gets its own short comment saying what `privileges` is. No existing assertion changes, and every existing test still sends exactly the map it sent before.

@@ -1,10 +1,11 @@
 /*
  * Tests the developer configuration routes by invoking sub-routes directly with request maps for
- * an identity holding root `:view` and `:configure`. Each test starts from configuration 1, named
+ * an identity holding root `:view` and `:configure`, or only `:view` where a test checks that
+ * browsing still works and every change is refused. Each test starts from configuration 1, named
  * Core, in its own database, which is bound to db-spec before the test and unbound after. Tests
  * check status, Location header and body, then query the tables to see what each request changed.
  * They cover listing and pages, editing, cloning, deletion, developers, alias merges, teams, CSV
- * team import and project redirects.
+ * team import, project redirects and the refusal of changes without `:configure`.
  */
 package lorvanor.views;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,10 @@
 
 class DeveloperConfigurationsTest {
     static final String ROOT = "{:root #{:view :configure}}";
+    /**
+     * Root privileges that allow browsing only, for checking that every change is refused.
+     */
+    static final String VIEWER = "{:root #{:view}}";
     final Var dbSpec = var("lorvanor.db", "db-spec");
     /**
      * No context is mounted, so each URI built in `req` carries the /developer-configurations
@@ -53,12 +59,24 @@
      * `:query-string`.
      */
     static Object req(String method, String path, String more) {
+        return req(ROOT, method, path, more);
+    }
+
+    /**
+     * The same request for an identity holding `privileges`, an EDN privilege map such as
+     * VIEWER.
+     */
+    static Object req(String privileges, String method, String path, String more) {
         return read("{:request-method :" + method + " :uri \"/developer-configurations" + path
-                + "\" :identity {:username \"ann\" :privileges " + ROOT + "} " + more + "}");
+                + "\" :identity {:username \"ann\" :privileges " + privileges + "} " + more + "}");
     }
 
     Object ask(String method, String path, String more) {
         return subRoutes.invoke(req(method, path, more));
+    }
+
+    Object askAs(String privileges, String method, String path, String more) {
+        return subRoutes.invoke(req(privileges, method, path, more));
     }
 
     static Object get(Object response, String key) {
@@ -79,6 +97,18 @@
 
     void developers(String values) {
         sql(db, "INSERT INTO developers (id, developer_configuration_id, name, team_id) VALUES " + values);
+    }
+
+    /**
+     * Every row and column a configuration route can change, ordered so that two snapshots are
+     * equal only when no request touched the tables in between.
+     */
+    List<Object> snapshot() {
+        return List.of(
+                sql(db, "SELECT id, name, description FROM developer_configurations ORDER BY id"),
+                sql(db, "SELECT id, developer_configuration_id, name FROM teams ORDER BY id"),
+                sql(db, "SELECT id, developer_configuration_id, name, team_id, exdev FROM developers ORDER BY id"),
+                sql(db, "SELECT developer_id, alias FROM developer_aliases ORDER BY developer_id, alias"));
     }
 
     @Test
@@ -102,6 +132,23 @@
     }
 
     @Test
+    void browsesWithViewAlone() {
+        sql(db, "INSERT INTO projects (id, name, developer_configuration_id) VALUES (7, 'P', 1)");
+        // Reading needs only `:view`, so the listing matches what the full identity gets.
+        Object list = call("clojure.data.json", "read-str", get(askAs(VIEWER, "get", "/list", ""), "body"));
+        assertEquals(read("[{\"id\" 1 \"name\" \"Core\" \"description\" \"d\" \"projects\" [{\"id\" 7 \"name\" \"P\"}]}]"), list);
+        Object details = call("clojure.data.json", "read-str",
+                get(askAs(VIEWER, "get", "/details", ":params {:id \"1\"}"), "body"));
+        assertEquals(read("[]"), RT.get(details, "developers"));
+        for (String page : new String[]{"/", "/1/general", "/1/developers", "/1/developer-alias-mapping", "/1/teams"}) {
+            Object response = askAs(VIEWER, "get", page, "");
+            assertAnswer(200, null, response);
+            assertTrue(((String) get(response, "body")).contains("Core"));
+        }
+        assertAnswer(302, "/developer-configurations/1/general", askAs(VIEWER, "get", "/for-project/7", ""));
+    }
+
+    @Test
     void updatesGeneralOnlyWithConfigure() {
         // The name is trimmed, and success redirects back to the general page.
         assertAnswer(302, "/developer-configurations/1/general",
@@ -113,6 +160,30 @@
                 read("{:privileges {:root #{:view}}}"));
         assertAnswer(403, null, subRoutes.invoke(viewer));
         rows("({:name \"X\"})", "SELECT name FROM developer_configurations");
+    }
+
+    @Test
+    void refusesEveryChangeWithoutConfigure() {
+        sql(db, "INSERT INTO teams (id, developer_configuration_id, name) VALUES (2, 1, 'T')");
+        developers("(3, 1, 'Ann', 2), (4, 1, 'ann.s', NULL)");
+        sql(db, "INSERT INTO developer_aliases (developer_id, alias) VALUES (3, 'a2')");
+        List<Object> before = snapshot();
+        // Each of these would change the tables for ROOT. With VIEWER each is refused with 403 and
+        // every row stays as it was.
+        String[][] changes = {
+                {"/1/general", ":params {:name \"Y\"}"},
+                {"/1/clone", ""},
+                {"/1/delete", ""},
+                {"/1/developers", ":body-params {:developers [{:id 3 :name \"B\"}]}"},
+                {"/1/delete-developer", ":params {:devid \"3\"}"},
+                {"/1/developer-alias-mapping", ":params {:aliases-3 \"4\"}"},
+                {"/1/add-team", ":params {:name \"Red\"}"},
+                {"/1/teams", ":params {:team-2 \"Blue\"}"},
+                {"/1/delete-team", ":params {:teamid \"2\"}"}};
+        for (String[] change : changes) {
+            assertAnswer(403, null, askAs(VIEWER, "post", change[0], change[1]));
+            assertEquals(before, snapshot(), change[0]);
+        }
     }
 
     @Test
@@ -230,6 +301,19 @@
     }
 
     @Test
+    void refusesTeamImportWithoutConfigure(@TempDir Path dir) throws Exception {
+        developers("(3, 1, 'Ann', NULL)");
+        List<Object> before = snapshot();
+        // The header is the accepted developer,team, so only the missing `:configure` can refuse it.
+        Object upload = RT.assoc(req(VIEWER, "post", "/1/import-teams", ""), RT.keyword(null, "params"),
+                RT.map(RT.keyword(null, "importteamsfile"), RT.map(RT.keyword(null, "tempfile"),
+                        Files.writeString(dir.resolve("t.csv"), "developer,team\nAnn,Red\nBob,Blue\n").toFile(),
+                        RT.keyword(null, "filename"), "t.csv")));
+        assertAnswer(403, null, subRoutes.invoke(upload));
+        assertEquals(before, snapshot());
+    }
+
+    @Test
     void redirectsFromAProjectToItsConfiguration() {
         sql(db, "INSERT INTO projects (id, name, developer_configuration_id) VALUES (7, 'P', 1), (8, 'Q', NULL)");
         // Project 7 maps to configuration 1, and both the sub-path teams and the query are kept.
